The stream-to-file helper always overwrites an existing file, so a ranged chunk from the split download streams cannot be written onto the end of a partial download. Callers should be able to choose appending instead, while the current overwrite behaviour stays the default.

Today `writeFile` resolves the save directory and opens the target with `FileUtils.openOutputStream(file)`. That call always truncates an existing file. The class also offers `getSplitInputStream` and `getSplitInputStreamForHoup`, which put range headers on a copy of the DTO and return only part of the resource. With the current helper, writing such a part onto data already on disk is impossible, because the old contents are discarded first. So the ranged download path has no matching way to write its output.

I want to keep the existing three-argument signature and its meaning, because callers that update CRL files and upgrade packages depend on a fresh overwrite. The three-argument method will delegate to a new overload with an explicit boolean, passing false. commons-io already provides `FileUtils.openOutputStream(File, boolean append)`, and it keeps the parent-directory creation the current call relies on. The copy loop, the error logging and the return values therefore stay exactly as they are, and only the open mode changes. I am not making the method decide by itself whether a file exists, because that would silently change what today's callers get.

Two examples. Suppose a 100-byte file already exists and the stream yields 50 bytes. Today the file ends up at 50 bytes. With the append flag set to true it ends up at 150 bytes, the old 100 followed by the new 50. With the flag set to false, or through the old signature, it is still 50 bytes. If the file does not exist yet, append mode simply creates it, just as the current call does. If an IO error happens in append mode, a partly appended tail can remain, which matches the existing comment that a partly written file may remain, and the method still returns false.

The comment above the try block claims the stream always truncates, so it has to be rewritten to describe both modes. Tests should check that the file length after a write is the old length plus the stream length when appending, that the file length equals the stream length for the three-argument call, and that append mode creates a missing file.

@@ -206,6 +206,19 @@
      * @return 写入是否成功
      */
     public static boolean writeFile(String saveDir, String fileName, InputStream inputStream) {
+        return writeFile(saveDir, fileName, inputStream, false);
+    }
+
+    /**
+     * 从 InputStream 获取数据 生成文件, 可选择追加到已有文件末尾
+     *
+     * @param saveDir     文件保存目录
+     * @param fileName    文件名字
+     * @param inputStream 输入流
+     * @param isAppend    true 时追加到已有文件末尾, false 时覆盖已有文件
+     * @return 写入是否成功
+     */
+    public static boolean writeFile(String saveDir, String fileName, InputStream inputStream, boolean isAppend) {
         // Buffer size comes from NetWorkConstants.READ_BYTES, and each read fills at most this
         // many bytes.
         byte[] bytes = new byte[NetWorkConstants.READ_BYTES];
@@ -222,9 +235,10 @@
         // given.
         String filePath = savePath + File.separator + fileName;
         File file = FileUtils.getFile(filePath);
-        // openOutputStream creates missing parent directories and truncates an existing file. Only
-        // this output stream is closed here, so the caller still owns inputStream.
-        try (FileOutputStream fileOutputStream = FileUtils.openOutputStream(file)) {
+        // openOutputStream creates missing parent directories. It truncates an existing file, or
+        // appends to its end when isAppend is true, as when a ranged chunk continues a partial
+        // download. Only this output stream is closed here, so the caller still owns inputStream.
+        try (FileOutputStream fileOutputStream = FileUtils.openOutputStream(file, isAppend)) {
             int len = inputStream.read(bytes);
             // Copies chunk by chunk until read returns the NetWorkConstants.READ_BYTE marker,
             // writing only the len bytes actually read each time.
